While a series is playing, the remote offers no direct way to another episode. Number and channel keys do nothing of their own, so the viewer has to bring up the controls and open the episode list.

For series with more than one episode, typing an episode number should play that episode. Channel up/down and media next/previous should step through episodes. The choice should be shown on screen and start after a short wait or on OK. Back should drop it, and delete should remove a digit. An unknown number must leave playback alone. Films must behave as they do now.

The key handler in this activity knows about the arrow keys, menu, info, back and OK. Everything else, apart from key code 2036, lands in the default branch, which only calls super.onKeyDown. A digit or a channel key pressed during a series therefore gets nothing from the player itself. On a television these are the keys a viewer reaches for first, and episode lists are where they would help most.

The only manual way to change episode today goes through the popup that onClickEpisodes opens, and its selection arrives in onItemClick. That method already does the right thing for a given position: it shows a toast if the episode is the one playing, and otherwise resets the view and plays the link. I want the remote to end in the same call, so there is one definition of what changing episode means and no second copy that can drift away from it.

The simplest version would act on every key at once. That fails for numbers, because 1 followed by 2 would start episode 1 before it reached episode 12. It is also poor for stepping, because three presses of channel up would open three streams to arrive at one. So I treat both as a choice that is still being made. Each key updates the choice and restarts a wait of two seconds, and only the end of the wait, or OK, calls onItemClick.

The choice takes one of two forms. Typed digits are kept as text, because the number may be incomplete and may match nothing. Stepping keeps a position in the links list, because the next press must continue from there and not from the playing episode. Starting one form discards the other, so the two never compete when the wait ends.

Typed numbers have to be matched against the label each link carries, not against its position. A list may start at episode 13, and then 14 must mean the episode labelled 14. Labels may also be padded, so I compare both sides with leading zeros removed. I compare text and do not parse integers, since a label such as "12-13" or a very long one would make parsing throw. A link with no label falls back to its position counted from one, which gives it something to show and something to type.

Take a series of 24 episodes labelled "01" to "24" with playIndex at 2. Pressing 1 and then 2 today sends both keys to super.onKeyDown, and the player stays on index 2. With the change the screen shows "1 / 24", then "12 / 24", and after two seconds the label "12" is found at index 11 and onItemClick(11) runs. Typing 7 finds "07" at index 6 in the same way.

For stepping, start again from index 2 and press channel up three times quickly. Today all three presses go to the default handling. With the change the target moves to 3, 4 and 5, the labels "04", "05" and "06" appear in turn, and one call starts index 5. Channel down in the middle simply moves the target back, so an overshoot costs nothing.

The ends of the list need some care. At the last episode a step forward has nowhere to go, so the target stays where it is, and when the wait ends onItemClick gives its usual message that the episode is in use. Once the last episode has finished, playIndex probably stands one past the end of the links. A step back from there reaches the last episode, which replays it, while a step forward is ignored.

A number that no episode carries must not disturb the picture. In that case the lookup returns -1, the indication disappears, and nothing else happens. I would have liked a message saying so, but that needs a new translated string, which does not belong in this file. Showing the last episode's label beside the typed number tells the viewer the range before the wait ends, so a wrong number is easy to understand. The digits are limited to four, and a fifth starts a new number.

OK and back already have jobs, and I only borrow them while a choice is waiting. That check sits ahead of the switch, so with nothing pending OK still shows the controls and toggles playback, and back still follows its double-press rule. A back press that drops a choice returns before the switch, so it does not count towards leaving the player. If the controls are up, a focused button probably takes OK first, and then the timer still finishes the choice.

Holding a key produces repeated key-down events. For the digits and the step keys I react only when the repeat count is zero and swallow the rest, otherwise a held channel key would run to the end of the list. These keys are consumed only for type "4" with more than one link. Films and single-episode titles fall through to super.onKeyDown exactly as before.

The waiting callback brings its own risk, because it could fire after the player has gone away. It is posted on playerView, so releaseResources has to drop it before the reference is cleared, next to the play-time report it already removes. onExitPlay stops and releases the player but keeps the reference, so it must drop the choice too. onPause does the same, so that leaving the screen does not start an episode in the background. Opening the episode list or picking an item there also cancels a waiting choice, since the viewer has moved on to another way of choosing.

A popup may still be open when the wait ends, if it lets keys through to the activity. Starting another episode probably discards the popup references, which would leave an open window that nothing can close. So I close both popups first, using the code popDismissEvent has today, moved into a helper that both can call. For the indication I hold a Toast directly and not one from ToastUtil, because each key has to replace the previous text at once and I need to cancel it.

The existing Robolectric tests build this activity from an intent and make it visible. Nothing new is posted until an episode key arrives, so start-up stays as it is for them. New tests should pin that 1 then 2 plays index 11 once and never index 0, and that padded labels match. They should also pin that three steps cause one start, that an unknown number changes nothing, that back cancels without counting towards exit, that a paused activity never acts on a waiting choice, and that a film ignores all of it.

@@ -5,9 +5,10 @@
  * position, subtitle and audio track from local history before playSelectedLink builds the play
  * URL and starts playback. Episode and subtitle popups, remote keys, link-key changes and P2P
  * responses all update the shared fields (playIndex, subtitleIndex, playUrl, filmId, server,
- * subtitleUrl) that playSelectedLink reads. History is saved on a double back press, on the home
- * key and at the end of playback, and releaseResources nulls playerView so later null checks skip
- * the player.
+ * subtitleUrl) that playSelectedLink reads. In a series, number, channel and media next/previous
+ * keys build up an episode choice that is played after a short wait or on OK. History is saved on
+ * a double back press, on the home key and at the end of playback, and releaseResources nulls
+ * playerView so later null checks skip the player.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -175,6 +176,39 @@
   private boolean firstResume = true;
 
   /**
+   * Time in milliseconds without a further key after which a waiting episode choice is played.
+   */
+  private static final int EPISODE_INPUT_DELAY = 2 * 1000;
+  /**
+   * Longest episode number that can be typed; one more digit starts a new number.
+   */
+  private static final int MAX_EPISODE_DIGITS = 4;
+
+  /**
+   * Digits typed on the remote so far, or empty when no number is being typed.
+   */
+  private String typedEpisode = "";
+  /**
+   * Position in channelBean's links reached with the step keys, or -1 when none is waiting. At
+   * most one of typedEpisode and targetEpisode is set at any time.
+   */
+  private int targetEpisode = -1;
+  /**
+   * Shows the waiting choice; kept so that the next key can replace it at once.
+   */
+  private Toast episodeToast;
+
+  /**
+   * Posted again by every episode key and removed by cancelEpisodeInput.
+   */
+  private Runnable episodeCommit = new Runnable() {
+    @Override
+    public void run() {
+      commitEpisodeInput();
+    }
+  };
+
+  /**
    * Posted once by onCreate with a two-minute delay and removed in releaseResources. It clears
    * evaluating so commitCallback treats the response as a play-time report, and sends nothing
    * unless the channel id is numeric.
@@ -615,6 +649,8 @@
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // The home key's release may already have cleared the player.
     if (playerView != null) {
+      // A waiting episode choice must not start playback in the background.
+      cancelEpisodeInput();
       playerView.pause();
     }
   }
@@ -632,11 +668,13 @@
 
   /**
    * Called from onDestroy and from the home-key event; because playerView is nulled, the second
-   * call does nothing. It also cancels the pending play-time report and unregisters from EventBus.
+   * call does nothing. It also cancels the pending play-time report and a waiting episode choice,
+   * and unregisters from EventBus.
    */
   private void releaseResources() {
     if (playerView != null) {
       playerView.removeCallbacks(playTimeCommit);
+      cancelEpisodeInput();
       playerView.stop();
       playerView.destroy();
       LoginManager.getInstance().clearCallback();
@@ -658,7 +696,8 @@
   /**
    * A back press more than two seconds after the last one only hides the controls or shows a
    * toast; a second press within two seconds saves history and exits. For example, presses at 0
-   * and 1500 ms exit, while presses at 0 and 2500 ms count as two first presses.
+   * and 1500 ms exit, while presses at 0 and 2500 ms count as two first presses. A back press that
+   * drops a waiting episode choice is not counted at all.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -666,6 +705,10 @@
     // After the home key's release there is no player, so keys get default handling.
     if (playerView == null) {
       return super.onKeyDown(keyCode, event);
+    }
+    // While an episode choice is waiting, OK, back and delete belong to it.
+    if (isEpisodeInputPending() && handlePendingEpisodeKey(keyCode)) {
+      return true;
     }
     boolean result = false;
     switch (keyCode) {
@@ -713,7 +756,7 @@
         result = super.onKeyDown(keyCode, event);
         break;
       default:
-        result = super.onKeyDown(keyCode, event);
+        result = handleEpisodeKey(keyCode, event) || super.onKeyDown(keyCode, event);
     }
     return result;
   }
@@ -738,6 +781,187 @@
    */
   private void hidePlayerControls() {
     playerView.hideControlView();
+  }
+
+  /****************************************** 遥控器选集 ********************************************/
+
+  /**
+   * Handles the digits and the step keys for a series with more than one episode and returns true
+   * when the key was used. Other titles get false, so their keys keep default handling.
+   */
+  private boolean handleEpisodeKey(int keyCode, KeyEvent event) {
+    if (!"4".equals(videoType) || getEpisodeCount() <= 1) {
+      return false;
+    }
+    int step = 0;
+    int digit = getDigit(keyCode);
+    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+      step = 1;
+    } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+      step = -1;
+    } else if (digit < 0) {
+      return false;
+    }
+    // A held key repeats; the repeats are consumed without effect so that it does not run through
+    // the whole list.
+    if (event.getRepeatCount() == 0) {
+      if (step != 0) {
+        stepEpisode(step);
+      } else {
+        addEpisodeDigit(digit);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Called only while a choice is waiting: OK plays it, back drops it and delete takes away the
+   * last typed digit. Returns false for every other key.
+   */
+  private boolean handlePendingEpisodeKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        commitEpisodeInput();
+        return true;
+      case KeyEvent.KEYCODE_BACK:
+        cancelEpisodeInput();
+        return true;
+      case KeyEvent.KEYCODE_DEL:
+        if (typedEpisode.length() > 1) {
+          typedEpisode = typedEpisode.substring(0, typedEpisode.length() - 1);
+          showEpisodeInput(typedEpisode);
+        } else {
+          cancelEpisodeInput();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the digit of a number key or number pad key, or -1 for any other key.
+   */
+  private int getDigit(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  private void addEpisodeDigit(int digit) {
+    targetEpisode = -1;
+    if (typedEpisode.length() >= MAX_EPISODE_DIGITS) {
+      typedEpisode = "";
+    }
+    typedEpisode += digit;
+    showEpisodeInput(typedEpisode);
+  }
+
+  /**
+   * Moves on from the waiting target, or from the playing episode when there is none. At either
+   * end of the list the target stays where it is.
+   */
+  private void stepEpisode(int step) {
+    int from = targetEpisode >= 0 ? targetEpisode : playIndex;
+    int target = from + step;
+    cancelEpisodeInput();
+    if (target < 0 || target >= getEpisodeCount()) {
+      target = from;
+    }
+    // playIndex is past the end once the last episode has finished; nothing follows it then.
+    if (target >= getEpisodeCount()) {
+      return;
+    }
+    targetEpisode = target;
+    showEpisodeInput(getEpisodeLabel(target));
+  }
+
+  /**
+   * Shows the choice next to the label of the last episode, such as "12 / 24", and starts the
+   * wait again.
+   */
+  private void showEpisodeInput(String label) {
+    if (episodeToast != null) {
+      episodeToast.cancel();
+    }
+    episodeToast = Toast.makeText(this, label + " / " + getEpisodeLabel(getEpisodeCount() - 1),
+        Toast.LENGTH_SHORT);
+    episodeToast.show();
+    playerView.removeCallbacks(episodeCommit);
+    playerView.postDelayed(episodeCommit, EPISODE_INPUT_DELAY);
+  }
+
+  /**
+   * Plays the waiting choice as if it had been picked in the episode popup. A number that no
+   * episode carries is dropped and playback goes on.
+   */
+  private void commitEpisodeInput() {
+    int index = targetEpisode >= 0 ? targetEpisode : findEpisode(typedEpisode);
+    cancelEpisodeInput();
+    if (index >= 0) {
+      dismissPopups();
+      onItemClick(index);
+    }
+  }
+
+  private void cancelEpisodeInput() {
+    playerView.removeCallbacks(episodeCommit);
+    typedEpisode = "";
+    targetEpisode = -1;
+    if (episodeToast != null) {
+      episodeToast.cancel();
+      episodeToast = null;
+    }
+  }
+
+  private boolean isEpisodeInputPending() {
+    return typedEpisode.length() > 0 || targetEpisode >= 0;
+  }
+
+  private int getEpisodeCount() {
+    if (channelBean == null || channelBean.getLinks() == null) {
+      return 0;
+    }
+    return channelBean.getLinks().size();
+  }
+
+  /**
+   * The link's own episode label, or its position counted from 1 when it has none.
+   */
+  private String getEpisodeLabel(int index) {
+    LinksBean link = channelBean.getLinks().get(index);
+    if (link == null || TextUtils.isEmpty(link.getIndex())) {
+      return String.valueOf(index + 1);
+    }
+    return link.getIndex().trim();
+  }
+
+  /**
+   * Returns the position of the episode labelled with this number, or -1. Leading zeros do not
+   * matter, so "7" finds "07".
+   */
+  private int findEpisode(String number) {
+    String wanted = stripLeadingZeros(number);
+    for (int i = 0; i < getEpisodeCount(); i++) {
+      if (wanted.equals(stripLeadingZeros(getEpisodeLabel(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String stripLeadingZeros(String number) {
+    int start = 0;
+    while (start < number.length() - 1 && number.charAt(start) == '0') {
+      start++;
+    }
+    return number.substring(start);
   }
 
     /******************************************** 控件click ******************************************/
@@ -888,6 +1112,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onClickEpisodes(ClickEpisodesEvent entity) {
+    // The viewer goes on choosing in the popup, so a choice begun with the remote keys is dropped.
+    cancelEpisodeInput();
     if (episodePopup == null) {
       episodeIndexList = new ArrayList<>();
       if (channelBean != null && channelBean.getLinks() != null && channelBean.getLinks().size() > 0) {
@@ -910,6 +1136,8 @@
   //选集Item点击
   @Override
   public void onItemClick(int index) {
+    // A direct pick replaces any choice still waiting from the remote keys.
+    cancelEpisodeInput();
     // index is a position in the links list; choosing the playing episode only shows a toast,
     // while any other choice resets the view and plays that link.
     AppLog.i("PlayActivity", "选集 onItemEpisodesClick：" + index);
@@ -1089,6 +1317,8 @@
     // Stops and releases the player but keeps the reference and the registrations;
     // releaseResources still runs in onDestroy.
     if (event != null && playerView != null) {
+      // Otherwise a waiting episode choice would start playback on the released player.
+      cancelEpisodeInput();
       playerView.pause();
       playerView.stop();
       hidePlayerControls();
@@ -1150,8 +1380,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void popDismissEvent(PopDismissEvent event) {
-    // Closes whichever popups are currently showing.
     AppLog.i("PlayActivity", "popDismissEvent");
+    dismissPopups();
+  }
+
+  /**
+   * Closes whichever popups are currently showing.
+   */
+  private void dismissPopups() {
     if(subtitlePopup != null && subtitlePopup.isShowing()) {
       subtitlePopup.dismiss();
     }
